When a C2C or group message carries an attachment request that fails validation, the send quietly goes out without the attachment. The caller's progress callback is also never used, and nothing records why. Dropped attachments should leave a warning in the log, so missing files and silent progress callbacks can be traced.

Both sendC2cMessage and sendGroupMessage check the request's attachmentReq. Only when it is non-null and isValid() returns true do they build an ImAttachment and, if a callback is set, a ProgressCallbackRelay. If isValid() is false, both locals stay null and the native send runs as if no attachment had been requested. The inline comment in sendC2cMessage admits the request is "dropped here", but it is dropped silently. A user who attached a file sees a message arrive without it, and their ImAttachmentProgressCallback never fires. No exception is thrown and nothing is logged, so from the outside this looks like a native-side failure.

I want to keep the behaviour exactly as it is. The message still goes to native code with a null attachment and a null relay. Throwing or failing the callback would change what callers get today, so a warning log is the right level. The file already runs on Android (it uses androidx.annotation.Keep), so android.util.Log is the natural choice. A single TAG on the outer class is visible to the nested CppProxy, and both send paths can share it. I add an else-if branch for the case where attachmentReq is non-null but invalid. That keeps the existing valid path untouched and leaves the null case quiet, because a message without any attachment request is normal. The warning names the sending method and includes the request's type and name. It leaves out the file path to keep the line short and avoid logging full local paths. The comment in sendC2cMessage gets updated to say a warning is logged.

Here are two examples. First, a C2C request whose attachmentReq fails isValid(). Today sendC2cMessageNative receives null, null and nothing is logged. Afterwards the arguments are the same, but one warning appears, beginning "sendC2cMessage: invalid attachmentReq dropped" and followed by its type and name. Second, a group request with attachmentReq == null. This gives no log before or after.

A test should pin down three things. The invalid case logs exactly once per send and the null case logs nothing. The native arguments are unchanged in all three cases (null, invalid, valid).

@@ -10,6 +10,8 @@
  */
 package com.aliyun.im.interaction;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.aliyun.im.dispatch.EventDispatcher;
@@ -19,6 +21,8 @@
 
 @Keep
 public abstract class ImMessageInterface {
+
+    private static final String TAG = "ImMessageInterface";
 
     public abstract void addMessageListener(ImMessageListener listener);
 
@@ -174,8 +178,8 @@
             ImAttachment attachment = null;
             ProgressCallbackRelay callbackRelay = null;
             ImAttachmentReq attachmentReq = req.attachmentReq;
-            // An attachmentReq that fails isValid is dropped here, and the message goes to native
-            // code without an attachment or relay.
+            // An attachmentReq that fails isValid is dropped here with a warning logged, and the
+            // message goes to native code without an attachment or relay.
             if (attachmentReq != null && attachmentReq.isValid()) {
                 // Native code gets a separate ImAttachment built from the request's type, name and
                 // file path.
@@ -185,6 +189,9 @@
                     // caller's callback is reached only by way of that relay.
                     callbackRelay = new ProgressCallbackRelay(req.attachmentReq.callback, 0);
                 }
+            } else if (attachmentReq != null) {
+                Log.w(TAG, "sendC2cMessage: invalid attachmentReq dropped, sending without attachment"
+                        + " (type=" + attachmentReq.getType() + ", name=" + attachmentReq.getName() + ")");
             }
             sendC2cMessageNative(this.nativeRef, req, callback, attachment, callbackRelay);
         }
@@ -201,6 +208,9 @@
                     // relayGroupProgress.
                     callbackRelay = new ProgressCallbackRelay(req.attachmentReq.callback, 1);
                 }
+            } else if (attachmentReq != null) {
+                Log.w(TAG, "sendGroupMessage: invalid attachmentReq dropped, sending without attachment"
+                        + " (type=" + attachmentReq.getType() + ", name=" + attachmentReq.getName() + ")");
             }
             sendGroupMessageNative(this.nativeRef, req, callback, attachment, callbackRelay);
         }
